A video entry keeps its weight, its view figure and its three click figures as plain text, and the class offers no way to read any of them as numbers. Anyone who wants to compare, sort or add them has to convert the text and cope with missing or malformed values alone. The entry should be able to give each of these as a number, plus the combined clicks. Missing or unreadable text should count as zero, and so should a negative count, while a negative weight stays negative. Existing accessors and the stored text must not change.

The class is a plain holder. Its own header says it is a bean with no logic, that setters store the given value unchanged, and that getters return what was stored. The comment over the fields is more pointed: views, weight and the click fields are Strings, nothing here parses, trims or checks them, and any conversion is left to the caller. That sentence is the gap I want to close.

The five fields in question are numeric by name and by use of the word click or views, yet a caller only gets text. Comparing two weights as Strings puts "10" before "9", and joining the three click fields with a plus sign concatenates them. The correct path is to parse first, and a parse of null or of an empty String throws NumberFormatException. Each caller therefore has to remember the same handling, and two callers can easily settle on different answers for the same bad value.

The tempting shortcut is to turn the fields themselves into long or int. I reject it for two reasons. The getters and setters would change type, which breaks whoever uses them today. The entry is also filled by Gson straight from the server's reply, and a numeric field that meets an empty String makes that whole read fail, where a String field accepts it. One odd figure should not cost the user the entire video entry.

So the stored text stays as it is, and I add numeric readings next to it: weightAsLong, viewsAsLong, iosclickAsLong, andclickAsLong, wapclickAsLong and totalClicks. Each works from the text at the moment it is called. I do not keep a parsed copy in a field, because a later setter call would leave that copy stale, and because an extra instance field would become part of what Gson maps. Parsing a short String is cheap enough to repeat.

The names deserve a moment. A name such as getViewCount would fit the bean style, but tools that discover properties through getters would then see new ones and might write them out. Gson works from fields, so it is indifferent, but I would rather not depend on every user of the class being Gson. Leaving off the get prefix avoids the question, and putting the field name first makes it obvious which text is being read.

The result type is long. An int would probably do for most videos, but a sum of three counts is exactly where an int gets tight, and long costs nothing here. Three values close to the top of long could still wrap when added. I accept that, since no real click figure comes anywhere near it and saturating arithmetic would only obscure a simple sum.

For text that cannot be read I choose zero over an exception or a nullable Long. The two int fields already read as 0 when never set, so zero for missing is consistent with how the class behaves. It has the same drawback the videotype comment describes: a real 0 and an absent value look alike. A caller who needs to tell them apart still has the String getter, which returns null or the raw text as before, so no information is lost.

Counts and weight differ in one respect. A negative number of views or clicks has no meaning, and in a total it would quietly cancel real clicks from another platform, so a count below zero becomes 0. Weight is not a count, and a negative weight may well be a deliberate way of pushing an entry down, so its sign is preserved. That calls for two small private helpers, one that parses and one that applies the floor on top of it, instead of a single helper with a switch.

Take an entry with iosclick "120", andclick " 45 " and wapclick "". Today the getters hand back those three Strings, adding them yields the text "120 45 ", and calling Long.parseLong on the last one throws. With the new readings the individual values are 120, 45 and 0, and totalClicks gives 165. The getters still return "120", " 45 " with its spaces, and the empty String.

A second entry with weight "-5" and views "-5" shows the split: weightAsLong gives -5 and viewsAsLong gives 0. With views "1,234" or "12.5" the answer is 0 as well. I considered stripping commas or cutting at the decimal point, but that means guessing at a format nothing here promises, and a comma is a decimal mark in some places. Whole numbers with optional surrounding blanks are the contract, and the helper's comment should say so plainly.

The null check in the parsing helper is needed on its own. Trimming comes before parsing, and trim on a null reference would raise NullPointerException, which the catch for NumberFormatException does not cover. Null is also the ordinary state here, since a String field that was never filled holds it. An empty or blank String needs no separate branch, because parsing it raises the exception that is already caught, and the same goes for digits too large for a long.

Two comments become false and have to be rewritten along with the code. The header can no longer claim there is no logic, and the field comment can no longer say that nothing here parses these values. I keep the parts that remain true, namely that storage is untouched and that setters neither trim nor check, and I state which fields have a numeric reading so that nobody expects one for closetime or createtime. Those two probably hold dates in some form the server decides, and interpreting them is a separate matter.

Existing users should notice nothing. The play screen reads the title, video, status and similar values through the present accessors, and the presenter hands JSON to Gson; neither path touches the new methods, and the set of instance fields is the same. There is no new import either, since Long, Math and NumberFormatException all come from java.lang.

Tests should pin down the contract and not the helpers. A fresh instance should give 0 from all six readings while the String getters still return null. The mixed click example should total 165, and a negative figure in one click field must not lower the total. The differing treatment of "-5" in weight and in views deserves its own case, as do the comma, the decimal and an over-long digit String. One more check should call a setter twice and confirm that the numeric reading follows the second value, which guards against anyone later storing the parsed result.

@@ -1,8 +1,13 @@
 /*
- * Holds one video entry as a mutable bean with no logic: every field has one getter and one
- * setter. There is no explicit constructor, so an instance starts with Java defaults (null for the
- * Strings, 0 for the two ints) and is filled field by field. Setters store the given value
- * unchanged, null included, and getters return what was stored.
+ * Holds one video entry as a mutable bean: every field has one getter and one setter. There is no
+ * explicit constructor, so an instance starts with Java defaults (null for the Strings, 0 for the
+ * two ints) and is filled field by field. Setters store the given value unchanged, null included,
+ * and getters return what was stored.
+ *
+ * The only logic is a set of numeric readings of the String fields that carry numbers: weight,
+ * views and the three click fields. They are worked out from the stored text on every call and
+ * hold no state of their own. Their names do not start with "get", so that nothing which maps bean
+ * getters to properties takes them for extra fields.
  */
 package com.cs090.android.entity;
 
@@ -10,7 +15,9 @@
 
 	/**
 	 * Every field except videotype and status is a String, including views, weight and the click
-	 * fields. Nothing here parses, trims or checks them, so any conversion is left to the caller.
+	 * fields. They are stored exactly as given, without trimming or checking. weight, views and the
+	 * click fields can also be read as numbers through weightAsLong, viewsAsLong, iosclickAsLong,
+	 * andclickAsLong, wapclickAsLong and totalClicks; any other conversion is left to the caller.
 	 */
 	private String id;
 	private String title;
@@ -121,6 +128,15 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads weight as a number. It is not a count, so a negative value is kept.
+	 *
+	 * @return the stored weight, or 0 when it is missing or is not a whole number
+	 */
+	public long weightAsLong() {
+		return parseLongOrZero(weight);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -161,6 +177,43 @@
 		this.wapclick = wapclick;
 	}
 
+	/**
+	 * Reads iosclick as a number.
+	 *
+	 * @return the stored count, or 0 when it is missing, negative or not a whole number
+	 */
+	public long iosclickAsLong() {
+		return parseCount(iosclick);
+	}
+
+	/**
+	 * Reads andclick as a number.
+	 *
+	 * @return the stored count, or 0 when it is missing, negative or not a whole number
+	 */
+	public long andclickAsLong() {
+		return parseCount(andclick);
+	}
+
+	/**
+	 * Reads wapclick as a number.
+	 *
+	 * @return the stored count, or 0 when it is missing, negative or not a whole number
+	 */
+	public long wapclickAsLong() {
+		return parseCount(wapclick);
+	}
+
+	/**
+	 * Adds up iosclick, andclick and wapclick. A field that cannot be read adds 0, so one bad value
+	 * does not hide the other two.
+	 *
+	 * @return the sum of the three click counts
+	 */
+	public long totalClicks() {
+		return iosclickAsLong() + andclickAsLong() + wapclickAsLong();
+	}
+
 	public String getAdlink() {
 		return adlink;
 	}
@@ -261,6 +314,15 @@
 		this.views = views;
 	}
 
+	/**
+	 * Reads views as a number.
+	 *
+	 * @return the stored count, or 0 when it is missing, negative or not a whole number
+	 */
+	public long viewsAsLong() {
+		return parseCount(views);
+	}
+
 	public String getRoomid() {
 		return roomid;
 	}
@@ -308,4 +370,28 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Turns the text of a count field into a number. A count cannot be below zero, so a negative
+	 * value gives 0, just as unreadable text does.
+	 */
+	private static long parseCount(String text) {
+		return Math.max(0L, parseLongOrZero(text));
+	}
+
+	/**
+	 * Turns field text into a whole number, ignoring blanks around it. Null, empty text, decimals,
+	 * grouped digits such as "1,234" and values too large for a long all give 0. A caller that has
+	 * to tell those from a real 0 can look at the String getter.
+	 */
+	private static long parseLongOrZero(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
